A wrong entry in the MCAFOServiceResources settings is hard to trace when a prefill call fails. A missing, blank or malformed prefill.endpoint is never checked, and if the stub cannot be built its own error is lost behind an unrelated failure. If only one of soa.user.id and soa.password is present, the call quietly goes ahead without either. Such settings should stop the call before anything is sent, and the printed error should name the property at fault. Only HTTP or HTTPS addresses with a host count as valid, and stray spaces around the address should be tolerated. Callers still receive null on failure, and having neither credential stays allowed.

The settings behind this call reach the service client almost untouched. createStub takes whatever string it is given and hands it to the Zmca_prefillStub constructor. If the constructor throws, the catch block copies the message into a local called msg that nothing reads, and the method returns null. So the one place that knows why the stub could not be built is also the place where that knowledge disappears.

The consequence is spelled out by the comment in callService: client is null when the stub could not be built, so setting the option throws, and response stays null. What surfaces is therefore a null dereference on client, which says nothing about prefill.endpoint. Someone reading that trace starts by looking at the client code, while the real fault is probably one bad line in a properties file.

There is a second case, where the constructor does not object at all. I expect the generated stub to accept a fair range of odd strings, and probably null as well, and to fail only when it sends, though that still has to be checked against the stub class. Relying on the constructor alone would therefore not be enough. The address needs a check of its own before it gets that far, and createStub is the natural spot because every address passes through it on the way to the constructor.

For that check I want java.net.URL rather than a hand-made pattern. It rejects a missing or unknown scheme by itself, but it is lenient in other ways: it accepts ftp, and it accepts an http address with a single slash, for which the host comes out empty. Since the authenticator used here is an HTTP one, I also require the scheme to be http or https and the host to be non-empty. A setting that names some other transport will now be refused, and the task asks for that openly.

Take an endpoint of "prefill/service". Today the string goes to the constructor as it stands, and if that throws, the reason ends in msg and callService trips over a null client. With the check in place, new URL fails with "no protocol: prefill/service", and that becomes the cause of an IllegalStateException whose text names prefill.endpoint and MCAFOServiceResources. A value of three spaces fails earlier, with a message that the property is not set, and a null value takes the same path.

Surrounding spaces deserve a kinder treatment than an error. The Java properties format keeps trailing blanks in a value, so a space left at the end of the line is easy to produce and hard to spot. URL ignores such blanks when it parses, which means validating the raw string and then passing it on would approve one value and use another. I return the trimmed string from the check and build the stub from that, so both see the same text.

The credentials have a different gap. createAuthentication fills in an authenticator only when userName and password are both non-null, and the comment at the call confirms that a missing one means null is stored under the authentication option. With a user ID of "A1" and no password, the guard is false, auth stays null, and the user ID is dropped without a word. Under the new lines the two null tests differ, so the method throws and names soa.password as the missing property; the reverse case names soa.user.id.

I considered refusing the case where both are absent too, but that could break an installation whose service asks for no login. With both null the two tests agree, nothing is thrown, and the method carries on to the same guard as before. I also leave empty strings alone: an empty value is non-null, so it counts as present, as it does in the guard today. The new test has to sit before the try block, because createAuthentication may well swallow what is thrown inside it, as createStub does now.

Letting createStub declare throws Exception is enough to get the reason out, since callService already calls it inside its own try. I prefer that to printing inside createStub, which would report one fault twice: once properly and once as the null failure that follows. TestPrefillResponseProcessor passes in a request document and assigns what callService returns, and that contract holds, with null still standing for failure. Two of the comments in callService describe the old flow, so they have to be brought into line.

A test should pin down the address check with null, blanks, a value without a scheme, an ftp address and an http address without a host, expecting the property name in each message. It should also confirm that a padded but valid address comes back trimmed. For the credentials, the four combinations of present and absent are worth covering, with only the two mixed ones throwing. The methods are private and END_POINT is a static, so such a test probably has to use reflection or prepared properties.

@@ -5,6 +5,9 @@
  * zMCA_PREFILL runs. Any exception along the way is printed and the caller receives null instead.
  */
 package com.norrozo.ejb.business.webservice.prefill.junit.testcase;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.norrozo.ejb.util.PropertiesUtil;
 
@@ -28,18 +31,40 @@
 	 * @param serviceEndPoint
 	 * @return
 	 */
-	private static Zmca_prefillStub createStub(String serviceEndPoint)
+	private static Zmca_prefillStub createStub(String serviceEndPoint) throws Exception
 	{
-		Zmca_prefillStub scrutiny = null;
+		return new Zmca_prefillStub(checkEndPoint(serviceEndPoint));
+	}
+	
+	/**
+	 * Returns the end point without surrounding blanks. Throws IllegalStateException when it is
+	 * missing, or is not an HTTP or HTTPS URL with a host.
+	 * 
+	 * @param serviceEndPoint
+	 * @return
+	 */
+	private static String checkEndPoint(String serviceEndPoint)
+	{
+		if(serviceEndPoint == null || serviceEndPoint.trim().length() == 0)
+		{
+			throw new IllegalStateException("Property prefill.endpoint is not set in MCAFOServiceResources");
+		}
+		String endPoint = serviceEndPoint.trim();
+		URL url = null;
 		try 
 		{
-			scrutiny = new Zmca_prefillStub(serviceEndPoint);
+			url = new URL(endPoint);
 		} 
-		catch (Exception ex)
+		catch (MalformedURLException ex)
 		{
-			String msg = ex.getMessage();
+			throw new IllegalStateException("Property prefill.endpoint in MCAFOServiceResources is not a valid URL", ex);
 		}
-		return scrutiny;
+		boolean http = "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+		if(!http || url.getHost().length() == 0)
+		{
+			throw new IllegalStateException("Property prefill.endpoint in MCAFOServiceResources is not an HTTP or HTTPS URL with a host");
+		}
+		return endPoint;
 	}
 	
 	/**
@@ -70,12 +95,12 @@
 		ZMCAPREFILLResponseDocument response = null;
 		try 
 		{
+			// createStub throws when the end point is unusable or the stub cannot be built, and
+			// the catch below prints the reason and leaves response null.
 			Zmca_prefillStub prefill = createStub(END_POINT);
-			// client is null when the stub could not be built, so setting the option throws, and
-			// the catch below leaves response null.
 			ServiceClient client = connectService(prefill);
-			// If either property is missing, createAuthentication returns null, and null is stored
-			// under the authentication option.
+			// If both properties are missing, createAuthentication returns null, and null is stored
+			// under the authentication option. If only one is missing, it throws.
 			HttpTransportProperties.Authenticator auth = createAuthentication(PropertiesUtil.getInstance().getKeyValue("MCAFOServiceResources", "soa.user.id"), PropertiesUtil.getInstance().getKeyValue("MCAFOServiceResources", "soa.password"));
 			// Axis2's HTTP transport reads the authenticator from this option key when it sends
 			// the request.
@@ -100,6 +125,12 @@
 	 */
 	private static HttpTransportProperties.Authenticator createAuthentication(String userName, String password)
 	{
+		// Having neither value is allowed; having only one is a mistake in the properties.
+		if((userName == null) != (password == null))
+		{
+			String missing = userName == null ? "soa.user.id" : "soa.password";
+			throw new IllegalStateException("Property " + missing + " is not set in MCAFOServiceResources, but the other credential is");
+		}
 		HttpTransportProperties.Authenticator auth = null;
 		try 
 		{
